The touch-effect test only shows that stepping frees the one-per-mode limit. It never checks that the limit holds while an effect is still alive, or that it applies again to the next effect. A manager that ignored the limit would still pass.

The test registers a Spark for ACTION_DOWN and for ACTION_UP. It counts how many sparks the manager makes, steps twice, and then expects a second press to make a third spark. The comment says the two steps free "the one-per-mode limit for the next press". That covers only half the rule. Nothing shows the limit ever blocking anything. A manager that made a new effect for every event would pass, because each press the test sends comes when no effect of that mode is alive.

I want the test to pin both sides of the rule, so I check the blocking state first. Right after the first press and release, Spark.made is 2 and both sparks are still alive, since no Step has run. Sending another press and another release there must leave Spark.made at 2, one check per mode. Under the current assertions those extra events are never sent, so a manager without a limit would go unnoticed. With them it would reach 4 and fail. I keep the checks in the existing test rather than writing a new one, because it already builds the manager, the canvas and the registrations this needs.

The second check is that the limit applies again to the effect made after it was freed. After the third press gives Spark.made of 3, a fourth press before any step must still leave it at 3. Two more steps, the same number the test already uses to let a spark run its logic and go, must then let a fifth press make the fourth spark, so the count ends at 4. This shows the freeing is not a one-time reset.

The existing assertions stay as they are. The values 2 and 3 are still asserted at the same points, so nothing is loosened. The comment about two steps stays true. The new comments only explain the new checks, and the calls are the ones the test already makes in the same way.

@@ -104,12 +104,24 @@
 		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 5, 5));
 		manager.addTouchToScreen(event(MotionEvent.ACTION_UP, 5, 5));
 		assertEquals(2, Spark.made);
+		// While both effects are alive, a second press and a second release make nothing: each
+		// mode holds at most one effect at a time.
+		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 5, 5));
+		manager.addTouchToScreen(event(MotionEvent.ACTION_UP, 5, 5));
+		assertEquals(2, Spark.made);
 		// Two steps let both effects run their logic and go, which frees the one-per-mode limit
 		// for the next press.
 		manager.Step(canvas, 255);
 		manager.Step(canvas, 255);
 		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 5, 5));
 		assertEquals(3, Spark.made);
+		// The new effect holds the limit again until it too has run and gone.
+		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(3, Spark.made);
+		manager.Step(canvas, 255);
+		manager.Step(canvas, 255);
+		manager.addTouchToScreen(event(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(4, Spark.made);
 	}
 
 	@Test
